The audio cache can only grow. Once a URI has an entry there is no way to forget it or its local file. When the file has been deleted, for example because app storage was cleared, the entry still claims the audio is cached and keeps holding its path. Callers need a way to drop a single entry, optionally deleting its file, and to drop every downloaded entry whose file has gone missing.

Today entries are only ever created. `entry` makes them on behalf of `setStatus` and `setPath`, and nothing in the class takes them out of `items`. `setProgress` and `setDownloaded` only touch entries that already exist. Both `write` and `writeToParcel` copy every entry, so a URI that is no longer wanted is still saved on every pass. A local file that vanished behind the map's back is just as stuck: `isCached` reads the stored `cached` flag and never looks at the disk. `isPathTaken` also keeps treating the old path as taken, so `createPath` keeps adding numbered suffixes around a file that does not exist.

I want two public methods on the map: a removal for one URI and a sweep for stale downloads. Removal takes a flag that says whether to delete the local file as well. Sometimes a caller only wants to forget the bookkeeping, for example when the file is already gone, and sometimes it wants to free the space too. Removal returns whether an entry existed, so callers can tell a no-op apart. The sweep walks the entries and drops those marked `cached` whose path no longer exists, and returns how many it dropped. I considered having the sweep only clear the `cached` flag. But that would leave a dead path reserved in `isPathTaken`, and removing the whole entry returns the URI to the same state as one never seen. The removal does not notify the listener, because the listener only knows `onStatusChanged` and a removed entry has no new status to report. The methods stay off `PlaylistTask`, even though the service holds the map through the `PlaylistTask` type.

The sweep has to delete while iterating a `LinkedHashMap`. I use an explicit `Iterator` over `items.values()` and its `remove`, which also keeps the insertion order of the survivors that `write` relies on. That needs an import of `java.util.Iterator`. Entries not marked `cached` are left alone even without a file, because a download in progress legitimately has a path with no complete file yet. An empty or null path on a cached entry counts as missing. File deletion in the removal is skipped for an empty or null path, so it never calls `new File("")`. The stored format is untouched, and the next save simply writes fewer entries. The service probably has to trigger that save itself; that still has to be checked.

Take "http://host/a.mp3" with the path "<dir>/a.mp3", `cached` true, and the file deleted from disk. Now `isCached` gives true, `contains` gives true, and `createPath("http://host/other/a.mp3")` skips to "<dir>/a-1.mp3" because the dead path is still taken. After the sweep it returns 1, `contains` gives false, `isCached` gives false, `getPath` gives "", and that `createPath` call gives "<dir>/a.mp3". Calling the removal for an unknown URI returns false and touches nothing. Calling it with `deleteFile` true on a known URI returns true and deletes the file at its path.

Tests should cover several cases. Removing a known URI must empty `contains` and leave the order of the other entries intact through `write` and `read`. Removing an unknown URI must return false. Deleting the file must happen only when asked. The sweep must keep uncached entries and cached entries whose files exist, and must drop only the cached ones whose files are gone.

@@ -18,6 +18,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -137,6 +138,37 @@
 		CacheItem item = items.get(fromURI);
 		if (item != null)
 			item.cached = downloaded;
+	}
+
+	/**
+	 * Drops the entry of the URI, so contains is false again and lookups give the blank item.
+	 * With deleteFile the local file at its path is deleted too. Returns whether there was an entry.
+	 */
+	public boolean remove(String fromURI, boolean deleteFile)
+	{
+		CacheItem item = items.remove(fromURI);
+		if (item == null)
+			return false;
+		if (deleteFile && item.path != null && item.path.length() > 0)
+			new File(item.path).delete();
+		return true;
+	}
+
+	/**
+	 * Drops every entry marked as downloaded whose local file no longer exists, keeping the order
+	 * of the others. Entries not yet downloaded stay. Returns the number of entries dropped.
+	 */
+	public int removeMissing()
+	{
+		int removed = 0;
+		for (Iterator<CacheItem> it = items.values().iterator(); it.hasNext();) {
+			CacheItem item = it.next();
+			if (item.cached && (item.path == null || !new File(item.path).exists())) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	@Override
